When a follow or unfollow request from this list fails, the tapped row keeps its new follow state even though nothing changed on the server. The whole list is also covered by the error status. Its retry reloads the current page, and past page 1 that appends rows the list already shows. On a failed follow request, the row should go back to its previous state, the toast should still appear, and the loaded list should stay usable. A second tap on a row whose request is still pending should not stack another request that a failure could later undo wrongly.

A tap on the follow button queues the row in followBeans, flips the row's is_follow right away, then sends the new value through commonRequest.userFollow. When a USER_FOLLOW reply arrives, onCaseResult polls the oldest queued row and redraws it with notifyItemChanged if the row is still in the adapter. When the request fails instead, onCaseError polls the row and throws it away. The flag stays flipped, so the button keeps showing a state the server never accepted.

onCaseError then does what it does for every error. It calls listShowError and installs a retry callback that reloads `page`, the last page requested. For a list load failure that is reasonable. For a follow failure it is wrong twice over. First, the rows are perfectly fine, yet they get hidden behind the error status. Second, the retry does damage. onCaseResult appends whenever page is not 1, so after load-more has reached page 3, tapping retry asks for page 3 again and adds it a second time.

Here is a concrete run on the fans list. Three pages are loaded, so there are 30 rows and page is 3. The user taps follow on a row with is_follow 0. The flag becomes 1, the request is sent, and it fails. Under the present lines the row still reads 1, the list is covered, and retry calls myFans(3, 10). That reply is appended, leaving 40 rows with ten duplicates. Under the new lines the failure polls that row and flips it back to 0. The row is redrawn if it is still in the adapter. The toast shows the message, the method returns before listShowError, and the 30 rows stay as they are.

Flipping back is only correct if nothing else has touched the flag since the failed request was sent. Today a second tap on the same row while the first request is pending is allowed. Take a row at 0. The first tap queues it, sets 1 and sends 1. The second tap queues it again, sets 0 and sends 0. If the first request then fails and the revert flips the row, it lands on 1, while the server state after the pending second request will be 0. So I make both item-click listeners ignore a follow tap when followBeans already contains that row. A row then has at most one request in flight, and reverting means undoing exactly one flip. With the guard, the double tap above sends one request and ignores the second tap. A failure of that request brings the row back to 0, which is what the server holds. The guard returns from the lambda before the queue, the flip, the request and the refreshUserInfo post, so an ignored tap has no side effects.

An alternative is to store the previous value next to each queued row, for example as a parallel queue of ints, and let overlapping taps stand. That keeps more state and still leaves a question: which earlier value is right when two overlapping requests both fail? Refusing the overlapping tap is simpler, and the button is only blocked for the length of one request.

The revert has to work on an Object taken from the shared queue, because the queue holds MyFollowBean.UserFollowListBean rows in one mode and MyFansBean.FansListBean rows in the other. A small revertFollow helper checks the row with instanceof, applies the same `getIs_follow() == 0 ? 1 : 0` expression the tap used, and then redraws. Because the same expression is used, a value other than 0 or 1 comes back as 1 rather than its original number. The tap already treated every nonzero value as followed, so the row still reads the same way it did before the tap. A null row from an empty queue matches neither instanceof check, so nothing is flipped.

Redrawing is needed both after a successful reply and after a revert. I move the indexOf-and-notify logic out of the USER_FOLLOW branch into a redrawFollowRow helper and call it from both paths. It branches on the `type` field the same way initView does, so it reaches the one adapter that exists. It also looks up the index once instead of twice. That is a side benefit, not the reason for the move. A null from an empty queue, or a row that a refresh has since replaced, gives index -1 and is not redrawn, as before.

In onCaseError the parameter named type holds the error code and shadows the field. The helpers are separate methods, so inside them `type` is the list type. In onCaseError itself only the parameter is compared with ERROR_USER_FOLLOW, as today.

Other errors still behave as before: the toast, listShowError, and the retry that reloads the current page. Only the follow failure returns early. I reword the comment above listShowError so it no longer claims follow failures are included, and I extend the comment on followBeans to say that failures turn the flag back and that a row is queued at most once.

A refresh while a request is pending replaces the row objects with fresh ones from the server. A later failure then flips the flag on a detached object. That is harmless, and the index of -1 skips the redraw. If LinkedList.contains and indexOf rely on the beans' equals, two rows with equal data could block each other's taps while a request is pending. indexOf already makes the same assumption, so this adds no new risk. refreshUserInfo is still posted at tap time. On failure the server is unchanged, so observers that reloaded early still see the right data, and I leave that post alone.

A test should pin down several things. After a failed follow request the row's is_follow returns to its value before the tap. The status layout is not shown, and the adapter keeps its row count even when page is above 1. A second follow tap on a row with a pending request sends nothing and leaves the flag unchanged. A successful reply still redraws the oldest queued row. A load failure still shows the error status with a retry.

@@ -65,7 +65,8 @@
     private CommonRequest commonRequest;
     /**
      * The rows whose follow buttons were tapped, in the order their requests were sent. Each
-     * follow reply redraws the oldest one.
+     * follow reply redraws the oldest one, and each follow failure turns its flag back. A row is
+     * queued at most once, because taps on a row whose request is still pending are ignored.
      */
     private final LinkedList<Object> followBeans = new LinkedList<>();
 
@@ -143,6 +144,11 @@
                 followListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     MyFollowBean.UserFollowListBean item = (MyFollowBean.UserFollowListBean) adapter.getData().get(position);
                     if (view.getId() == R.id.tvFollow) {
+                        // A second tap while the row's request is pending is ignored, so a
+                        // failure can turn the flag back without undoing a later tap.
+                        if (followBeans.contains(item)) {
+                            return;
+                        }
                         // The row is queued so the follow result can redraw it.
                         followBeans.add(item);
                         // The flag is flipped before the request so that userFollow receives the
@@ -171,8 +177,11 @@
                 fansListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     MyFansBean.FansListBean item = (MyFansBean.FansListBean) adapter.getData().get(position);
                     if (view.getId() == R.id.tvFollow) {
-                       // Same queue, flip and send steps as the follow list, applied to a fans
-                       // row.
+                       // Same pending check, queue, flip and send steps as the follow list,
+                       // applied to a fans row.
+                       if (followBeans.contains(item)) {
+                           return;
+                       }
                        followBeans.add(item);
                         item.setIs_follow(item.getIs_follow() == 0 ? 1 : 0);
                         commonRequest.userFollow(BaseConfig.USER,item.getIs_follow(),item.getUid());
@@ -256,19 +265,9 @@
                 });
             }
         } else if (code == DataConstants.USER_FOLLOW) {
-            // A row that has left the list since is not redrawn.
-            Object followBean = followBeans.poll();
             // Each reply takes the oldest queued row: after taps on rows A then B, the first reply
-            // redraws A. An empty queue yields null, whose index is -1, so nothing is redrawn.
-            if (type == 1) {
-                if (followListAdapter.getData().indexOf(followBean) >= 0) {
-                    followListAdapter.notifyItemChanged(followListAdapter.getData().indexOf(followBean));
-                }
-            }else {
-                if (fansListAdapter.getData().indexOf(followBean) >= 0) {
-                    fansListAdapter.notifyItemChanged(fansListAdapter.getData().indexOf(followBean));
-                }
-            }
+            // redraws A.
+            redrawFollowRow(followBeans.poll());
         }
     }
 
@@ -276,12 +275,16 @@
     public void onCaseError(int type, String message) {
         ToastUtils.showShort(message);
         // A failed follow request still takes its row off the queue, so later replies stay matched
-        // to their own taps in send order.
+        // to their own taps in send order. The server kept the old state, so the row's flag is
+        // turned back and redrawn. The rows already shown are unaffected, so the list stays
+        // visible: covering it would offer a retry that reloads the current page, and past page
+        // 1 that appends rows the list already holds.
         if (type == DataConstants.ERROR_USER_FOLLOW) {
-            followBeans.poll();
-        }
-        // Every error, follow failures included, covers the list with the error status and a retry
-        // that reloads the current page.
+            revertFollow(followBeans.poll());
+            return;
+        }
+        // Every other error covers the list with the error status and a retry that reloads the
+        // current page.
         listShowError(message);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
@@ -298,6 +301,39 @@
         });
     }
 
+    /**
+     * Turns the flag of a row whose follow request failed back to its state before the tap and
+     * redraws the row. A null row, from an empty queue, changes nothing.
+     */
+    private void revertFollow(Object followBean) {
+        if (followBean instanceof MyFollowBean.UserFollowListBean) {
+            MyFollowBean.UserFollowListBean item = (MyFollowBean.UserFollowListBean) followBean;
+            item.setIs_follow(item.getIs_follow() == 0 ? 1 : 0);
+        } else if (followBean instanceof MyFansBean.FansListBean) {
+            MyFansBean.FansListBean item = (MyFansBean.FansListBean) followBean;
+            item.setIs_follow(item.getIs_follow() == 0 ? 1 : 0);
+        }
+        redrawFollowRow(followBean);
+    }
+
+    /**
+     * Redraws the row of the shown list that holds followBean. A row that has left the list since,
+     * or a null row from an empty queue, has index -1 and is not redrawn.
+     */
+    private void redrawFollowRow(Object followBean) {
+        if (type == 1) {
+            int index = followListAdapter.getData().indexOf(followBean);
+            if (index >= 0) {
+                followListAdapter.notifyItemChanged(index);
+            }
+        } else {
+            int index = fansListAdapter.getData().indexOf(followBean);
+            if (index >= 0) {
+                fansListAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_follow_fans;
